A download-resources message always names every resource in the list it is given, even those the device already holds with identical content. After an update that touches a few resources, the engine is still told to fetch the whole set. Let whoever builds the message say which resources are already held and with which SHA-1, so that only missing or changed ones are named. It should also be possible to ask beforehand whether anything is left to fetch. Messages built the way they are today must come out exactly as they do now.

The header comment says this message tells the engine which resources to fetch. What `addJsonData` really does is take `this.resources` as it stands, size an array list from it and loop over all of it. There is no step between what the game consists of and what needs fetching. On a first install those are the same thing. After a small update they are not, and the message has no way to express the difference.

I know of one place that builds this message: it passes the CDN URI and the resource list straight from the download info response and calls `toJson`. That response probably describes the full resource set, since a server is unlikely to know what a particular device holds. The engine may well check its own storage before downloading, but that still has to be checked, and even then the message is larger than it needs to be and says something slightly untrue.

The question is what counts as already held. A guid alone is not enough, because a resource can keep its guid while its content changes, and skipping it then would leave stale content in place. A resource carries a SHA-1 next to its guid, so the useful input is a map from guid to the SHA-1 of the held copy. A resource is left out only when its guid is in the map and the two hashes are equal. Every doubtful case falls on the side of sending, which costs a redundant entry rather than a missing resource.

The obvious alternative is to let the caller filter the list before constructing the message. That works without touching this class, but each caller would have to repeat the guid and hash rule, and the tempting shortcut of comparing only guids is exactly the wrong one. The other alternative is to send every resource with an extra flag saying it is held. That alters what goes over the bridge and needs an engine that understands it. Naming fewer resources in the same array keeps the shape of the data intact.

The two-argument constructor has to stay, with its present result. I make it delegate to a new three-argument one with an empty map, and `resourcesToFetch` returns `this.resources` itself when the map is empty. So for an existing caller `addJsonData` works on the very same list object as now. That also preserves the failure for a null list: it still reaches `collectionSizeOrDefault` and fails there. With a non-empty map a null list fails a step earlier, in the filtering loop, so the comment about where it fails needs a small correction.

Take two resources, `a1` with hash `s1` and `b2` with hash `s2`, where the device holds `a1` at `s1` and `b2` at `s0`. Under the present lines the loop runs twice and both are named, whatever the device has. Under the new lines `a1` matches and is dropped, while `b2` is found in the map but `s0` is not `s2`, so the loop runs once and only `b2` is named. Built with two arguments, the same list still gives both, in the same order.

If the device holds `b2` at `s2` as well, nothing remains and the loop has nothing to do, so the message names no resources. I don't want `toJson` to return null or throw in that case, because an empty list is already something a caller can pass. Instead I add `hasResourcesToFetch`, so a caller can decide whether sending is worthwhile. It goes through the same filtering method as `addJsonData`, so the answer and the message cannot follow different rules.

Some values in the map deserve care. A null held hash means the copy's content is unknown, and an empty one proves nothing either, so both count as not held. That matters for the empty case in particular, since two empty hashes would otherwise compare as equal. A resource whose own SHA-1 is null never equals a held hash and is therefore sent. The comparison is exact, so a hash written in a different letter case also leads to sending. That is wasteful but safe, and I prefer it to guessing at formats.

I copy the map in the constructor. The record of held resources is likely to change while downloads finish, and a message whose content shifts between the `hasResourcesToFetch` call and serialization would be confusing. A `HashMap` suits this because it tolerates a lookup with a null guid. The resource list itself is still stored by reference, as it is now, and I leave that alone.

Dependencies are the one point that reaches beyond this class. The header says each resource carries its dependency list as a nested array, and I don't prune those lists. A resource that is sent may therefore refer to one that was left out because it is held. That is the truthful description, but the engine has to resolve such a reference against its own storage. This should be confirmed before any caller starts passing held resources; until one does, nothing on the bridge changes.

Tests should pin down the two-argument result against the same message built with an empty map, including order. Then come the mixed case above, with `b2` alone remaining, and the case where everything is held, which gives an empty array and false from `hasResourcesToFetch`. One more should cover a null and an empty held hash, both still sent, and another should alter the caller's map after construction and check that the message does not follow.

@@ -2,13 +2,16 @@
  * Message that tells the engine which resources to fetch; it carries a CDN base URI and a list of
  * resource descriptors. addJsonData turns each Resource into a JSON object with a fixed set of
  * fields, with its dependency list as a nested array. toJson wraps that data in the action,
- * messageId, channel and data envelope.
+ * messageId, channel and data envelope. Resources the device already holds with the same content
+ * can be declared when the message is built; they are then left out of the list that is sent.
  */
 package com.meta.box.function.metaverse.bean;
 
 import com.meta.box.data.model.mw.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,9 @@
     public static final Companion Companion = new Companion(null);
     private final String cdnUri;
     private final List<Resource> resources;
+    // SHA-1 of each copy already on the device, keyed by resource guid. Empty when nothing was
+    // declared as held, in which case every resource is sent.
+    private final Map<String, String> heldSha1ByGuid;
 
     public static final class Companion {
         private Companion() {
@@ -35,17 +41,28 @@
         }
     }
 
+    // Names every resource in the list, whatever the device already holds.
     public DownloadResourcesMessage(String cdnUri, List<Resource> resources) {
+        this(cdnUri, resources, Collections.<String, String>emptyMap());
+    }
+
+    // Names only the resources that are missing from heldSha1ByGuid or held there with another
+    // SHA-1. The map is copied, so later changes to it do not affect this message.
+    public DownloadResourcesMessage(String cdnUri, List<Resource> resources,
+            Map<String, String> heldSha1ByGuid) {
         this.cdnUri = cdnUri;
         this.resources = resources;
+        this.heldSha1ByGuid = new HashMap<>(heldSha1ByGuid);
     }
 
     @Override // com.meta.box.function.metaverse.bean.IMWMsg
     public void addJsonData(Map<String, Object> map) throws JSONException {
         // cdnUri is put in first, and the ordered map in toJson keeps it first in the data object.
         map.put("cdnUri", this.cdnUri);
-        List<Resource> list = this.resources;
-        // Presized to the list length. A null resource list fails at this point.
+        // Resources already held with the same content are dropped before anything is built.
+        List<Resource> list = resourcesToFetch();
+        // Presized to the list length. A null resource list fails at this point, or already while
+        // filtering when held resources were declared.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (Resource resource : list) {
             // One object per resource, in list order; the ten fields below are the only ones sent.
@@ -99,6 +116,34 @@
         return ACTION;
     }
 
+    // False when the message would carry an empty resource array, so a caller can choose not to
+    // send it at all.
+    public boolean hasResourcesToFetch() {
+        return !resourcesToFetch().isEmpty();
+    }
+
+    // The resources this message names, in list order. Without held resources this is the given
+    // list itself.
+    private List<Resource> resourcesToFetch() {
+        if (this.heldSha1ByGuid.isEmpty()) {
+            return this.resources;
+        }
+        List<Resource> remaining = new ArrayList<>();
+        for (Resource resource : this.resources) {
+            if (!isHeld(resource)) {
+                remaining.add(resource);
+            }
+        }
+        return remaining;
+    }
+
+    // A matching guid is not enough, since the content behind it can change. A null or empty held
+    // SHA-1 says nothing about the content, so such a resource is fetched again.
+    private boolean isHeld(Resource resource) {
+        String heldSha1 = this.heldSha1ByGuid.get(resource.getGuid());
+        return heldSha1 != null && !heldSha1.isEmpty() && heldSha1.equals(resource.getSha1());
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
